The total, fee and deal amounts in a schedule row each spell out the same steps on their own: unwrap the number, format it, put the ¥ sign and a space in front. A change to how money looks there must be made three times, and a missed one leaves the row inconsistent. Keep that display rule in one place, with every row looking exactly as it does today.

When a record is bound, three statements fill tv_schedule_totalPrice, tv_schedule_feeAmount and tv_schedule_dealAmount. Each takes a number object from the record, calls doubleValue on it, passes the result to AppUtil.doubleToString and puts "¥ " in front. Only the view and the getter differ. The comment above them even has to say that all three follow the same pattern, which tells me the rule deserves a single home. As it stands, someone who alters the prefix or the formatting has to find and match three lines, and nothing in the code objects if one of them drifts.

I want a small private method on the view holder, showAmount, that takes the target view and the amount and does the whole job. A method that only returned the formatted text would also work, but each caller would still repeat the setText call. Passing a plain double would leave the doubleValue call at all three sites, which is part of the repetition I am after. So the parameter is a Number, and the unwrapping moves inside. The getters probably return BigDecimal or a boxed type, and either fits Number; the compiler will settle that, since doubleValue is already being called on all three results.

Take a record whose total is 12.5 and whose fee is 0.3. Today the first statement computes "¥ " plus AppUtil.doubleToString(12.5), and the second "¥ " plus AppUtil.doubleToString(0.3). If the formatter gives "12.50" and "0.30", the row reads "¥ 12.50" and "¥ 0.30". With showAmount, the same two doubles reach the same formatter and get the same prefix, so the texts are identical. The number of decimals is decided by AppUtil, and I leave that alone.

A missing amount needs a moment's thought. At present a null from getFeeAmount throws a NullPointerException at doubleValue, after the date and the total have already been set. With the shared method the null is passed along and fails at the same call, one frame deeper, with the same views already filled. I am not going to show a blank or a zero instead, because that would be a decision about what the user sees, not a tidying step. The order of total, fee, deal also stays as it is, and the date line just above is a different kind of value, so it has no reason to go through the new method.

Nothing outside the holder has to move. ScheduleListActivity only creates the adapter with itself as the context, and the new method is private. The comment about the shared pattern belongs with the method once the pattern lives there, so it moves too. A test worth having binds one record with three distinct amounts and checks that each of the three views shows "¥ " followed by the formatter's output for its own value. Distinct values matter, because the realistic slip here is pairing a view with the wrong getter.

@@ -39,6 +39,13 @@
             super(parent, id);
         }
 
+        // Every amount in the row goes through here, so they all look alike. The number object is
+        // unwrapped with doubleValue, formatted by AppUtil.doubleToString, then prefixed with ¥
+        // and a space.
+        private void showAmount(TextView view, Number amount) {
+            view.setText("¥ " + AppUtil.doubleToString(amount.doubleValue()));
+        }
+
         @Override
         public void setData(final ScheduleInfo data) {
             super.setData(data);
@@ -47,12 +54,9 @@
                 // The trade date is formatted by DateUtils.timeStampToSecond3 and then turned into
                 // a String by appending an empty string.
                 tv_schedule_date.setText(DateUtils.timeStampToSecond3(data.getOrgTradeDateTimestamp()) + "");
-                // The amounts are number objects. Each is unwrapped with doubleValue, formatted by
-                // AppUtil.doubleToString, then prefixed with ¥ and a space. The total, fee and
-                // deal amounts all follow this same pattern.
-                tv_schedule_totalPrice.setText("¥ " + AppUtil.doubleToString(data.getAmount().doubleValue()));
-                tv_schedule_feeAmount.setText("¥ " + AppUtil.doubleToString(data.getFeeAmount().doubleValue()));
-                tv_schedule_dealAmount.setText("¥ " + AppUtil.doubleToString(data.getDealAmount().doubleValue()));
+                showAmount(tv_schedule_totalPrice, data.getAmount());
+                showAmount(tv_schedule_feeAmount, data.getFeeAmount());
+                showAmount(tv_schedule_dealAmount, data.getDealAmount());
 
                 // The listener captures this record and is replaced on each bind, so a reused
                 // holder opens the transfer of the row it now shows.
